Each list of changes on the tracker and user wizard pages can only be checked one item at a time. With long lists, such as many users or values, this is tedious. Users want one control per list that checks or unchecks all of its items and shows whether none, some or all are checked.

Today every list on the page gets a plain `Label` with its caption, then a `CheckboxTableViewer`. The viewer is filled once with `setAllChecked(checkedLists.get(i))`, and after that the only way to change the checks is item by item. The check state listener only calls `updatePageComplete`. Some lists start unchecked; the user mapping wizard, for instance, adds a list with `false`. Applying all of such a list means clicking every row, and clearing a pre-checked list is just as slow.

I can turn each list's caption into a tri-state `SWT.CHECK` button that uses the same text and layout data. This adds no new user-visible strings, so nothing is needed in the message bundles. It also keeps the page's layout: one full-width row above each table. Separate "select all" and "deselect all" push buttons would need new translated labels and a row of their own. The public methods stay as they are. `addList`, `getChecked` and `isOptionSelected` behave exactly as before, so the wizards need no changes. The `Label` import is still needed for the info rows.

The button's state is derived from the viewer in a small helper. It is selected when at least one item is checked, and grayed when some but not all are checked. The helper runs once after the initial `setAllChecked` and again from the check state listener, which still calls `updatePageComplete` afterwards. When the button is clicked, it checks everything if it was grayed or is now selected, and otherwise unchecks everything. Then it clears the gray state and updates page completion, because `setAllChecked` fires no check state events. An empty list leaves the button disabled and unchecked, so clicking it can never hide the no-changes message or do nothing. A test should pin down that toggling the button changes `getChecked` and the page's completion state, and that a partial selection shows as grayed.

For example, take a list of three items added with `false`. Today the page stays incomplete until the user clicks at least one row, and checking all three takes three clicks. With the new button, one click checks all three: `getChecked` returns all three in order and the page becomes complete. If the user then unchecks one row, the button shows selected and grayed. Clicking it again checks all three rather than clearing them.

@@ -88,9 +88,10 @@
         }
         boolean empty = true;
         for (int i = 0; i < lists.size(); i++) {
-            Label label = new Label(composite, SWT.NONE);
-            label.setText(listLabels.get(i));
-            label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+            Button toggle = new Button(composite, SWT.CHECK);
+            toggle.setText(listLabels.get(i));
+            toggle.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+            toggle.setEnabled(!lists.get(i).isEmpty());
             CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL);
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
             data.heightHint = 100;
@@ -98,7 +99,16 @@
             viewer.setContentProvider(ArrayContentProvider.getInstance());
             viewer.setInput(lists.get(i));
             viewer.setAllChecked(checkedLists.get(i));
-            viewer.addCheckStateListener(event -> updatePageComplete());
+            updateToggle(toggle, viewer);
+            toggle.addListener(SWT.Selection, event -> {
+                viewer.setAllChecked(toggle.getGrayed() || toggle.getSelection());
+                updateToggle(toggle, viewer);
+                updatePageComplete();
+            });
+            viewer.addCheckStateListener(event -> {
+                updateToggle(toggle, viewer);
+                updatePageComplete();
+            });
             viewers.add(viewer);
             empty &= lists.get(i).isEmpty();
         }
@@ -130,6 +140,15 @@
         return result;
     }
 
+    /**
+     * Shows on a list's check box whether none, some (grayed) or all of its items are checked.
+     */
+    private static void updateToggle(Button toggle, CheckboxTableViewer viewer) {
+        int checked = viewer.getCheckedElements().length;
+        toggle.setSelection(checked > 0);
+        toggle.setGrayed(checked > 0 && checked < viewer.getTable().getItemCount());
+    }
+
     private void updatePageComplete() {
         boolean complete = false;
         for (CheckboxTableViewer viewer : viewers) {
